Rendering an unnest operator to dot is one long method that grows its text by repeated string concatenation. It mixes four concerns: drawing the inputs, the tuple variables, the port row and the specs, and choosing the root that later edges attach to. Correct output depends on the order in which the shared context is touched, and that is hard to see. Please restructure the rendering so each stage stands on its own and the required order is obvious, without recopying the accumulated text. The generated dot text and the state left in the context must stay exactly as today.

The dot rendering of the unnest operator does its whole job in a single body. It draws every input, opens the subgraph, writes label and colour, draws the tuple variables, puts them on one row, draws the projection and nesting specs, and finally settles which root the context should report. All of this goes through one local String, `dotString`, and a handful of locals that live from where they are set to the end of the method.

What makes it awkward is less the length than the hidden coupling. `dotContext` is a mutable object with a current root id and a current cluster id. Rendering an input or a tuple variable has to update the current root, because the code reads `getCurrentRootId()` straight afterwards and stores the result. So each stage leaves something behind that the next line picks up, and a reader has to find those handovers among the text-building statements.

The clearest case is `clusterId`. It is captured just after the label and colour, long before its only use in the placeholder branch, and needs a comment to explain why. The projection branch, by contrast, asks the context for the current cluster id after the projection has been drawn. Those two reads happen at different moments, and somebody tidying up could easily merge them. I don't want to do that: whether the projection spec opens a cluster of its own still has to be checked, and if it does, the two values differ. I keep each read at its present moment.

The concatenation is the second weakness. Each `+=` builds a new String containing everything so far. The input loop is the worst spot, because the text of an input is the rendering of a whole operator below this one, and every later small line, even a brace, copies it again. With several inputs of some size the same characters get copied dozens of times. It is probably not a bottleneck for a debugging aid, but it is waste that disappears once the text is collected in a `StringBuilder`.

The shape I want is a short `toDotString` that reads as the sequence of stages, with a private helper for each stage that has real content. `appendInputs` returns the root ids of the inputs, `appendTupleVariables` takes those and returns the node ids of the ports, `appendPortOrder` takes the port ids, and `appendSpecifications` takes the captured cluster id and returns the root. The handovers that are now implicit locals become parameters and return values, so the dependency between stages is stated in the signatures.

The subgraph opening, label, colour and closing brace stay in `toDotString` itself. They are a few lines, they frame the rest, and keeping the opening and closing brace in the same method makes it easy to see that they balance. Taking the cluster id there also puts the capture right after the subgraph is named, which is the moment that matters.

I considered letting each helper return a String and joining them at the end. That would keep the text pieces separate, but two of the stages already need to return ids and one returns the root, so they would need a holder object or fields for the second result. Fields on the operator would be worse still, since rendering state does not belong in the query graph. Passing the builder in and returning the ids is the smallest arrangement that fits.

I also considered swapping the String for a builder and leaving the method in one piece. That would deal with the copying but not with the part that costs a maintainer time. The other extreme, changing the signature so that inputs append into the caller's builder, would avoid one more copy per nesting level. However, the method is an override, so the other operators and specs would have to move together. The public signature therefore stays, and the result is converted with `toString()` once.

The order of context calls is the thing to hold fixed. Inputs come first, between `setClustering(true)` and `setClustering(false)`, so their ids are handed out before `getNewClusterId()` names this operator's subgraph. Then come the cluster id capture, the tuple variables, the projection, the nesting spec and, only without a projection, `getNewNodeId()` for the placeholder. `setCurrentRootId` is last. A new id requested one step earlier would probably shift the numbering in the output, so none of these calls changes place relative to the others.

The missing-input cases need a look. Today the first thing that touches `tupleVariables` is `tupleVariables.size()` when the list of root ids is allocated, so a null list already fails there, and the later `tupleVariables != null` test around the rank block can never see null. The size call becomes the first statement of `appendInputs`, before clustering is switched on, so a null list fails at the same point with the context equally untouched. The row helper only needs to ask whether the list of port ids is empty, because that list has exactly one entry per tuple variable.

As an example, take a prefix of two spaces and two tuple variables whose node ids come out as n4 and n9. The indent is then four spaces. The present lines write a brace at four spaces, `rank=same;` at six, `n4;` at six, `n9;` at six, and a closing brace at four. The new helper appends the same five lines, each ending in a newline, in the same order. With an empty list both write nothing for this block.

For the fallback, take an empty prefix, no tuple variables and no specs, and suppose the operator's type is unnest and its id 7, while the context names the cluster cluster3 and the new node n12. Both versions give `subgraph cluster3`, an opening brace, `label="UNNEST (7)";` and the colour line at two spaces, then `n12 [label=""];` at two spaces, and a closing brace without a trailing newline. Assuming the context reports the new node as its current root, both leave `n12 [lhead=cluster3]` behind as the root. When a projection exists, no placeholder is drawn and the root comes from the projection, read before the nesting spec is drawn, which is how it works now.

One small detail in the row loop: its variable is called `id`, the same name the label line uses for the operator's own id. In a separate helper I call it `portId`, so nobody mistakes one for the other. The comments about the shared cluster capture and the row move along with the code they describe, and the comment on the capture speaks of the placeholder root, since that use is no longer further down in the same method.

A test should pin the complete string and the context's current root after rendering, compared with what the present code produces. The useful combinations are no inputs, one input and two inputs, each with and without a projection, and with the nesting spec absent and present. Two inputs matter most, because they show that port i is linked to the root of input i. Rendering a second operator on the same context afterwards would also reveal any change in how many ids are consumed.

@@ -136,7 +136,37 @@
 	@Override
 	public String toDotString(String prefix, DotTranslationContext dotContext)
 	{
-		String dotString = "";
+		StringBuilder dotString = new StringBuilder();
+		String indent = prefix + "  ";
+
+		// The steps hand ids on through the context, so their order must not change.
+		ArrayList<String> rootIds = appendInputs(dotString, prefix, dotContext);
+
+		dotString.append(prefix).append("subgraph ").append(dotContext.getNewClusterId()).append("\n");
+		dotString.append(prefix).append("{\n");
+		dotString.append(indent).append("label=\"").append(type.toUpperCase());
+		dotString.append(" (").append(id).append(")\";\n");
+		dotString.append(indent).append("bgcolor=").append(DotColorManager.getColor(this)).append(";\n");
+		// Captured before the specs are rendered, because the placeholder root must still
+		// target this operator's subgraph.
+		String clusterId = dotContext.getCurrentClusterId();
+
+		ArrayList<String> ids = appendTupleVariables(dotString, indent, dotContext, rootIds);
+		appendPortOrder(dotString, indent, ids);
+		String rootId = appendSpecifications(dotString, indent, dotContext, clusterId);
+
+		dotString.append(prefix).append("}");
+		dotContext.setCurrentRootId(rootId);
+
+		return dotString.toString();
+	}
+
+	/**
+	 * Renders all inputs and returns their root ids; entry i belongs to tuple variable i.
+	 */
+	private ArrayList<String> appendInputs(StringBuilder dotString, String prefix,
+			DotTranslationContext dotContext)
+	{
 		ArrayList<String> rootIds = new ArrayList<String>(tupleVariables.size());
 		
 		// get dot string for inputs (without prefix, so that ids are increased)
@@ -145,44 +175,58 @@
 		// kept by index so tuple variable i can link to the root of input i.
 		for(QgmTupleVariable tupVar : tupleVariables)
 		{
-			dotString += tupVar.getInput().toDotString(prefix, dotContext) + "\n";
+			dotString.append(tupVar.getInput().toDotString(prefix, dotContext)).append("\n");
 			rootIds.add(dotContext.getCurrentRootId());
 		}
 		dotContext.setClustering(false);		
 		
-	    dotString += prefix + "subgraph " + dotContext.getNewClusterId() + "\n";
-	    dotString += prefix + "{\n";
-	    String indent = prefix + "  ";
-	    
-	    dotString += indent + "label=\"" + type.toUpperCase() + " (" + id + ")\";\n";
-	    dotString += indent + "bgcolor=" + DotColorManager.getColor(this) + ";\n";
-	    // Captured before the specs are rendered, because the fallback root below must still
-	    // target this operator's subgraph.
-	    String clusterId = dotContext.getCurrentClusterId();
-	    
+		return rootIds;
+	}
+
+	/**
+	 * Renders the tuple variables, each linked to the root of its input, and returns their node
+	 * ids in input-port order.
+	 */
+	private ArrayList<String> appendTupleVariables(StringBuilder dotString, String indent,
+			DotTranslationContext dotContext, ArrayList<String> rootIds)
+	{
 	    ArrayList<String> ids = new ArrayList<String>(tupleVariables.size());
 	    for(int i = 0; i < tupleVariables.size(); i++)
 	    {
 	    	QgmTupleVariable tupVar = tupleVariables.get(i);
-	    	dotString += tupVar.toDotString(indent, dotContext, rootIds.get(i));
+	    	dotString.append(tupVar.toDotString(indent, dotContext, rootIds.get(i)));
 	    	ids.add(dotContext.getCurrentRootId());
 	    }
 	    
-		// add rank constraint for defined order of input ports
-		if(tupleVariables != null && tupleVariables.size() > 0)
-		{
-			// rank=same keeps the tuple variable nodes on one row in input-port order.
-			dotString += indent + "{\n";
-			dotString += indent + "  rank=same;\n";
-			for(String id : ids)
-				dotString += indent + "  " + id + ";\n";
-			dotString += indent + "}\n";
-		}
-
+		return ids;
+	}
+
+	/**
+	 * Adds the rank constraint for a defined order of input ports.
+	 */
+	private void appendPortOrder(StringBuilder dotString, String indent, ArrayList<String> ids)
+	{
+		if(ids.isEmpty())
+			return;
+
+		// rank=same keeps the tuple variable nodes on one row in input-port order.
+		dotString.append(indent).append("{\n");
+		dotString.append(indent).append("  rank=same;\n");
+		for(String portId : ids)
+			dotString.append(indent).append("  ").append(portId).append(";\n");
+		dotString.append(indent).append("}\n");
+	}
+
+	/**
+	 * Renders the projection and nesting specs and returns the root for edges into this operator.
+	 */
+	private String appendSpecifications(StringBuilder dotString, String indent,
+			DotTranslationContext dotContext, String clusterId)
+	{
 	    String rootId = null;
 	    if(projectionSpec != null)
 	    {
-		    dotString += projectionSpec.toDotString(indent, dotContext) + "\n";
+		    dotString.append(projectionSpec.toDotString(indent, dotContext)).append("\n");
 		    // lhead makes edges aimed at the projection root stop at the border of the current
 		    // subgraph.
 		    rootId = dotContext.getCurrentRootId() + " [lhead=" + dotContext.getCurrentClusterId() + "]";
@@ -190,21 +234,18 @@
 	    
 	    if(nestSpec != null)
 	    {
-	        dotString += nestSpec.toDotString(indent, dotContext);
+	        dotString.append(nestSpec.toDotString(indent, dotContext));
 	    }
 
 	    // Without a projection spec, an empty placeholder node gives edges into this operator a
 	    // target inside its subgraph.
 	    if(rootId == null)
 	    {	        
-	        dotString += indent + dotContext.getNewNodeId() + " [label=\"\"];\n";
+	        dotString.append(indent).append(dotContext.getNewNodeId()).append(" [label=\"\"];\n");
 	        rootId = dotContext.getCurrentRootId() + " [lhead=" + clusterId + "]";
-	    }    
-	    
-	    dotString += prefix + "}";
-	    dotContext.setCurrentRootId(rootId);
-	    
-	    return dotString;
+	    }
+
+	    return rootId;
 	}
 
 	@Override
